When one DownLoadUtil object starts a second download while an earlier one is still transferring, the finish notification goes wrong. Both downloads share the same completion counters, so downFinish can arrive before any file is complete, can arrive several times for one file, or can be triggered early by another download's failed connection. A listener cannot trust it as a sign that a file is ready. Each successful download should give exactly one notification, when its own segments have all reported, whatever else runs on that object. A download that fails before its segments start should stay silent, as today.

The completion bookkeeping lives in two instance fields, finishCount and threadCount. Each call to download writes the segment count into threadCount and sets finishCount to 0, and every segment's listener then increments finishCount and compares it with threadCount. That is sound only while one download at a time uses the object. The class comment says that download returns right after submitting and that the transfer finishes in the background, so nothing stops a second call from arriving while the first one's segments are still running.

The root cause is one of scope. The counters describe a single download, but they belong to the object that starts downloads. The comment on finishCount even admits it: a second call resets the count that running segments report into. The comparison with >= makes things worse, because once the threshold is passed every later report satisfies it again and produces another notification.

Take two downloads, A and B, with 3 segments each. One segment of A reports, so finishCount is 1. B starts and sets it back to 0. A's other two segments raise it to 2, and nothing is announced although A is now complete. B's first segment raises it to 3 and downFinish runs while two of B's segments are still writing. B's second and third reports give 4 and 5, and both notify again. The listener hears three calls for two files, and none of them comes when A completes.

Different segment counts fail sooner. Suppose A has 5 segments, 2 of them have reported, and B starts with 1. threadCount becomes 1 and finishCount 0, so the very next segment of A already meets 1 >= 1 and announces a finish with two of A's segments outstanding. From then on every report notifies: three from A and one from B, four calls in all.

The failure path leaks between downloads too. The catch block sets finishCount to threadCount, which is harmless for a lone download because no segment of it is running. Now let A have 3 segments with one reported, and let B want 2 but fail in conn.connect(). B has written 2 into threadCount, and the catch block puts 2 into finishCount. A's second segment makes it 3, which is at least 2, so A is announced as finished with one segment to go, and its last segment announces it once more.

So I want the count to belong to the call. I give each download a small private object, SegmentTracker, which starts with the number of segments and implements DownLoadThread.OnDownFinishListener. All segments of one call share that one object and no segment of any other call ever holds it. finishCount and threadCount then have no purpose and go away, which also ends the unsynchronized writes that download makes to them while segment threads may be updating them under the lock.

I consider making download refuse or wait while another transfer is active, but that would change what callers can do today, and blocking would defeat a method that is meant to return early. Telling callers to create one DownLoadUtil per file would only move the burden to them and leave the trap in place. A map from download to count inside the object would work, but it needs a key and a cleanup step, whereas a per-call object simply becomes garbage with its segments.

The tracker counts down instead of up. It holds remaining, decrements it on each report, and notifies only when the value is exactly 0. That needs one number instead of two, and equality gives the once-only property directly: a report beyond the expected number would take remaining below zero and stay silent. I am assuming that each DownLoadThread reports at most once. That still has to be checked in that class, because a double report from one segment would be counted as two here, just as it is in the present counting.

The lock deserves care. With a private count per download it is tempting to synchronize on the tracker itself, or to use an atomic integer and call the listener outside any lock. Today, though, downFinish runs while the lock on the DownLoadUtil object is held, so two notifications from the same object never run at the same time. A listener that counts finished files in a plain variable probably leans on that without saying so. I therefore keep synchronized (DownLoadUtil.this) around both the decrement and the call, and write the guarantee into the comments.

I also leave the moment at which the listener is looked up as it is. The tracker reads finishListener when the last segment reports, under the lock, and does not capture it when the download starts. Capturing it would let two overlapping downloads have different listeners, but a listener set just after download returns would then stop receiving the call. That is a separate question about the setter, and a fix for the counting should not settle it by accident. The null check stays, so an object without a listener still downloads quietly.

On the failure path, the steps that can throw an IOException, such as the connect, come before the loop that submits segments. A failed call therefore leaves behind a tracker that no segment holds, and nothing can notify through it. The catch block needs no assignment any more, only a comment giving the right reason for the silence. I do not add a failure callback: the absence of one is a real limitation, but it would extend the public interface and is not what is broken here.

Running the first example through the new lines, A's tracker starts at 3 and goes to 2. B starts and gets its own tracker at 3, leaving A's at 2. A's remaining reports take it to 1 and then 0, and downFinish runs at that moment. B's go 2, 1, 0 and it runs a second time. In the failure example B's tracker is dropped unused while A counts from 2 to 0 and notifies once, after its last segment.

The existing caller sets a listener on one DownLoadUtil and asks for a single segment, and it gets what it gets today. With one segment the old condition is 1 >= 1 and the new one is remaining going from 1 to 0, so each file that reports its end still yields one call. The same holds when the range probe forces numOfThread down to 1, because the tracker is created after that adjustment and receives the final number. The method signatures and the OnFinishListener interface keep their shape.

A test should start two multi-segment downloads on one object against a local server that holds back chosen ranges, release the ranges in an interleaved order, and check that there are exactly two notifications, each no earlier than the last segment of its own file. A second case should hold A open, make B's connection fail, and check that A still notifies once and only at its end. A third should cover a lone single-segment download, to pin the behaviour callers already have. A segment that never reports leaves its download without a notification, and with the state separated that can no longer disturb its neighbours.

@@ -2,10 +2,10 @@
  * Downloads a URL into a file under CACHEPATH by splitting it into 1 to 5 byte ranges, each
  * fetched by a DownLoadThread on a fixed thread pool. download first makes sure the file exists
  * and probes whether the server honours Range requests. It then reads the total length, pre-sizes
- * the file and submits one segment per thread. The segment listeners count completions in
- * finishCount under a lock on this object and call the OnFinishListener once that count reaches
- * threadCount. download returns right after submitting, and the transfer finishes in the
- * background.
+ * the file and submits one segment per thread. Each download call has a SegmentTracker of its own,
+ * which counts the outstanding segments under a lock on this object and calls the
+ * OnFinishListener when the last of them reports. download returns right after submitting, and the
+ * transfer finishes in the background, so several downloads may be running on one object at once.
  */
 package com.dortevio.network;
 
@@ -23,14 +23,8 @@
 public class DownLoadUtil {
     // 接口匿名   实现后由使用者自己制定对文件的操作
     private OnFinishListener finishListener;
-    /**
-     * Reset by each download call and shared by all of its segments; a second call while segments
-     * are still running resets the count they report into.
-     */
-    private int finishCount;
     // 缓存目录
     public static final String CACHEPATH = "/tmp/errorquestion/";
-    private int threadCount;
     // 最大线程数
     private static final int MAX_THREAD = 5;
 
@@ -39,10 +33,51 @@
         finishListener = listener;
     }
 
+    /**
+     * Called once for each download, when all of its segments have reported their end. Calls for
+     * different downloads of one DownLoadUtil never run at the same time. A download that fails
+     * before its segments start gives no call.
+     */
     public interface OnFinishListener {
         void downFinish();
     }
 
+    /**
+     * Completion state of a single download call. Every call creates its own instance and hands it
+     * to all of its segments, so downloads that overlap on one DownLoadUtil cannot disturb each
+     * other's count.
+     */
+    private class SegmentTracker implements DownLoadThread.OnDownFinishListener {
+        // 本次下载中尚未结束的分段数
+        private int remaining;
+
+        SegmentTracker(int segmentCount) {
+            remaining = segmentCount;
+        }
+
+        /**
+         * Reported by each segment when it ends. The finish listener is looked up only when the
+         * last segment reports, so it may still be set while the download is running.
+         */
+        @Override
+        public void onDownFinish() {
+            // 使用外部类对象加锁，保证不同下载的通知依次执行
+            synchronized (DownLoadUtil.this) {
+                remaining--;
+                // 本次下载的所有分段结束后通知使用者，只通知一次
+                if (remaining == 0) {
+                    if (finishListener != null) {
+                        finishListener.downFinish();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one download and returns while its segments may still be running. Further downloads
+     * may be started on the same object before earlier ones finish; each is tracked on its own.
+     */
     public void download(String fileUrl, String fileName, int numOfThread) {
         if (fileUrl == null) {
             return;
@@ -102,8 +137,8 @@
                 numOfThread = 1;
             }
 
-            threadCount = numOfThread;
-            finishCount = 0;
+            // 每次下载使用独立的计数，互不影响
+            SegmentTracker tracker = new SegmentTracker(numOfThread);
 
             URLConnection conn = getURLConnection(fileUrl);
             conn.connect();
@@ -131,25 +166,8 @@
             for (int i = 0; i < numOfThread; i++) {
                 DownLoadThread thread = new DownLoadThread(fileUrl,
                         sFullFileName);
-                // 实现了这一个接口，在多线程下载时可以感知下载结束
-                thread.setOnDownFinishListener(new DownLoadThread.OnDownFinishListener() {
-
-                    @Override
-                    public void onDownFinish() {
-                        // 匿名内部类 调用外部类
-                        synchronized (DownLoadUtil.this) {
-                            finishCount++;
-                            // 所有线程结束后通知使用者
-                            if(finishCount >= threadCount){
-                                if (finishListener != null) {
-                                    finishListener.downFinish();
-                                }
-                            }
-                        }
-
-                    }
-
-                });
+                // 本次下载的所有分段共用一个tracker，在多线程下载时可以感知下载结束
+                thread.setOnDownFinishListener(tracker);
 
                 // 开始位置为线程每下载的开始位置 = length * ID
                 thread.setThreadId(i);
@@ -164,9 +182,8 @@
                 executorService.execute(thread);
             }
         } catch (IOException e) {
-            // On failure the count is set to the total without calling the finish listener, so the
-            // caller receives no notification.
-            finishCount = threadCount;
+            // No segment has been submitted when this is reached, so nothing reports to the tracker
+            // and the caller receives no notification.
             e.printStackTrace();
         } finally {
             // 关闭线程池
